A request gets a single attempt today: if the network drops for a moment, the listener receives onFailReturn at once, and each caller that wants another go must build its own loop and timer. Let a caller ask, per request, for a failed request to be repeated a chosen number of times, with a wait that grows between attempts up to a sensible ceiling. The listener should hear only the final outcome, once, on the main thread. Canceling must also prevent any attempt not yet started. Requests that don't ask for this behave as now.

The present run body calls HttpRequester.execute once and then has only two ways out. A null result or a null listener ends everything quietly, and any other result is posted to the main thread, where the code decides between onDataReturn and onFailReturn. Nothing between those points considers whether the failure might be temporary. On a device with a weak wireless link that is a real gap, because a short interruption and a permanent refusal reach the listener in exactly the same way.

Callers can work around it by sending again from onFailReturn, but then each one needs a counter, a delay and its own check against cancel. The callers I know of, such as the guide search, the series lists and the remote control screen, each pass their own listener, so the same small machine would be written several times. The class that owns the worker pool and the main-thread Handler is the natural home for it.

I want it opt-in and per request. Repeating a request is harmless for most reads, but a Post or Put may have been processed by the server before the reply was lost, and sending it again could then act twice. The log uploader posts a body, for instance, and I can't tell from here whether its server tolerates duplicates. So the retry count starts at zero, and the comment on setRetry warns about Post and Put.

With a count of zero the path has to match what happens now. The new branch needs retriesLeft above zero, so it's skipped, the null listener check follows, and the same delivery is posted. The success test moves into isSuccess with the same comparison against ErrorCodes.getCode(17200000, 0), because the worker and the delivery code both need it now, and two copies of that expression could drift apart.

Take a request whose first attempt fails and whose second would succeed. Under the present lines the listener gets onFailReturn with the first error code and nothing more happens. With setRetry(2, 1000), the worker sees a failure with two retries left, schedules another attempt 1000 ms later with one left, and that attempt succeeds, so the listener gets a single onDataReturn. If all three attempts fail, the second wait is 2000 ms and the listener gets one onFailReturn carrying the third result.

The wait doubles because an outage that survives the first pause is more likely to need a longer one, and a fixed short interval from many devices is unkind to a server that is struggling. I cap it at 60000 ms. setRetry(3, 30000) therefore waits 30000, then 60000, then 60000 again. Clamping the starting value as well keeps the doubling far away from overflow in a long, and a starting delay of zero simply stays zero.

The obvious way to wait is to sleep in the worker. I don't like it: the pool is a cached one, so each sleeping request would hold a thread for up to a minute, and a canceled request would still sit there until it woke. Posting a delayed Runnable to the existing main Handler costs nothing while waiting. It does very little on the main thread, just a check of canceled and a hand-over to EXECUTOR, so the network work stays in the background.

Another possibility is to loop inside the worker with no pause at all. That is shorter, but an interrupted connection usually fails quickly, so all the attempts could be spent within the same outage. The pause is what makes the feature worth having, and a caller who really wants immediate repeats can pass a delay of zero.

Cancel needs care, since at present this class checks canceled only at delivery. Now it is checked in two more places: before a retry is scheduled, and again when the wait ends. The second check covers a cancel that arrives during the wait or just after the first check. If the flag is already set when a failure comes back, the code falls through to the usual posting, and the existing check there drops the result. An attempt already running is still not interrupted, and the comment on cancel says so.

Because the worker thread now reads canceled to decide something, while cancel is probably called from the main thread, the field should be volatile. Without that the worker could miss a recent cancel and schedule a pointless retry. The later check on the main thread would most likely catch it, but I don't want the decision to lean on that.

The number of retries left and the next delay travel as arguments of startAttempt rather than living in fields. send reads the two settings once, so changing them afterwards doesn't disturb a request under way, and sending the same object again starts with a fresh allowance. What isn't isolated is the request itself: every attempt passes HttpRequest.this to HttpRequester, which reads address, headers and body from the object. Sending it again during a wait would probably redirect the waiting attempt, so the comment tells callers not to.

A null result stays final. HttpRequester returns null for a canceled request, so repeating it would be wrong, and there's no error code to judge by. A null listener is different. Today it shares the early return with the null result, but a caller who sends without a listener and asks for retries still wants the request to get through. So I separate the two checks and put the listener one after the retry decision.

I considered limiting retries to particular error codes, so that a rejected login isn't repeated. The class only knows the one success code, and I'd have to guess which of the others are temporary. Repeating every failure is easy to describe, and the comment states it. Each failed attempt that will be repeated also writes a warning with the code and the retries left, since otherwise a slow final answer would be hard to explain from the log.

Tests should pin down the count and the delivery: with two retries and constant failure, three calls to HttpRequester and one onFailReturn; with success on the second attempt, two calls and one onDataReturn. A cancel during the wait should leave the call count at one and the listener untouched. A request without setRetry should make one call, and a negative count should behave the same. A null listener with retries should still produce the repeated calls. Since execute simply forwards to send, it picks up the behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's method, URI, headers, parameters and body, runs HttpRequester.execute with
  * it on a shared pool and posts the result to the main thread. A result whose code equals
- * ErrorCodes.getCode(17200000, 0) goes to onDataReturn, any other to onFailReturn. cancel only
- * suppresses delivery.
+ * ErrorCodes.getCode(17200000, 0) goes to onDataReturn, any other to onFailReturn. With setRetry
+ * a failed attempt is repeated after a growing wait and only the last result is posted. cancel
+ * suppresses delivery and any attempt not yet started, but does not stop a running one.
  */
 package com.talletia.androidsdk.net.http.entity;
 
@@ -24,6 +25,10 @@
 public class HttpRequest {
 	private static final String TAG = "HttpRequest";
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * Longest wait between two attempts of one request.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 	private static Handler sMainHandler;
 
 	/**
@@ -43,8 +48,12 @@
 	private final HashMap<String, String> headers = new HashMap<>();
 	private final HashMap<String, String> params = new HashMap<>();
 	private String body;
-	private boolean canceled;
+	// Volatile: set by the caller's thread, read by the worker when it decides on a retry.
+	private volatile boolean canceled;
 	private boolean zipResponse;
+	// Retries after the first attempt; 0 means a failure is delivered at once.
+	private int retryCount;
+	private long retryDelayMillis;
 
 	public String getMethod() {
 		return method;
@@ -74,6 +83,10 @@
 		return canceled;
 	}
 
+	/**
+	 * Suppresses the callback and any retry that has not started yet. An attempt already running
+	 * is not interrupted.
+	 */
 	public void cancel() {
 		canceled = true;
 	}
@@ -95,6 +108,23 @@
 
 	public void addParam(String key, String value) {
 		params.put(key, value);
+	}
+
+	/**
+	 * Repeats the request when its result is a failure, whatever the error code. Off by default.
+	 * The listener is called once, with the last result. For Post and Put use it only where the
+	 * server may safely receive the same request twice.
+	 *
+	 * The values are read by send, a later change does not affect a request already sent. Do not
+	 * send this object again while a retry may be waiting: all attempts read the same fields.
+	 *
+	 * @param count       retries after the first attempt, a negative value counts as 0
+	 * @param delayMillis wait before the first retry, doubled for each later one; negative values
+	 *                    count as 0 and no wait is longer than one minute
+	 */
+	public void setRetry(int count, long delayMillis) {
+		retryCount = Math.max(0, count);
+		retryDelayMillis = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
 	}
 
 	public void execute(String url, String method, DataReturnListener listener) {
@@ -115,12 +145,49 @@
 				sMainHandler = new Handler(Looper.getMainLooper());
 			}
 		}
+		startAttempt(listener, retryCount, retryDelayMillis);
+	}
+
+	private static boolean isSuccess(HttpResult result) {
+		return result.getErrorCode() == ErrorCodes.getCode(17200000, 0);
+	}
+
+	/**
+	 * Waits on the main Handler instead of sleeping, so no pool thread is held meanwhile.
+	 */
+	private void scheduleRetry(final DataReturnListener listener, final int retriesLeft, final long delayMillis) {
+		sMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Canceled during the wait: the next attempt is never started.
+				if (canceled) {
+					return;
+				}
+				startAttempt(listener, retriesLeft, Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS));
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * @param retriesLeft retries still allowed if this attempt fails
+	 * @param delayMillis wait before the next retry
+	 */
+	private void startAttempt(final DataReturnListener listener, final int retriesLeft, final long delayMillis) {
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final HttpResult result = HttpRequester.execute(HttpRequest.this, null);
-				// A null result or null listener ends the request with no callback at all.
-				if (result == null || listener == null) {
+				// A null result ends the request with no retry and no callback at all.
+				if (result == null) {
+					return;
+				}
+				if (retriesLeft > 0 && !canceled && !isSuccess(result)) {
+					Logger.warn(TAG, "request " + uri + " failed:" + result.getErrorCode() + ", retries left:" + retriesLeft);
+					scheduleRetry(listener, retriesLeft - 1, delayMillis);
+					return;
+				}
+				// Without a listener the request is still retried, but nothing is delivered.
+				if (listener == null) {
 					return;
 				}
 				sMainHandler.post(new Runnable() {
@@ -132,7 +199,7 @@
 						if (canceled) {
 							return;
 						}
-						if (result.getErrorCode() == ErrorCodes.getCode(17200000, 0)) {
+						if (isSuccess(result)) {
 							listener.onDataReturn(result.getData());
 						} else {
 							Logger.warn(TAG, "request " + uri + " failed:" + result.getErrorCode());
